The code that prepares a user profile launch is written out four times in this fragment: once for a tap on a ranking row and once for each of the three podium slots. Every copy repeats the `args_key_user_id` key and the `-1` fallback for a missing id, and the podium copies differ only in position and in how the size check is spelled. Please have this logic in one place, so that a change to what the profile page receives cannot miss a copy. Taps must behave exactly as they do today, including on empty podium slots.

Four places build the same argument for the profile page today. The row listener creates a `Bundle`, puts `entity.id?.toInt() ?: -1` under `args_key_user_id` and calls `startUserInfo(bundle)`. The `clickGo1`, `clickGo2` and `clickGo3` branches do the same with `listAll[0]`, `listAll[1]` and `listAll[2]`. The only real difference between the four is which `UserInfoData` the id comes from.

The cause is the signature of `startUserInfo`. Because it takes a `Bundle`, every caller has to know the argument key and the fallback for a null id. If the profile page ever needs a second argument or a different fallback, four places have to change together, and the compiler will not point out one that was missed. The podium branches add a smaller awkwardness. The first one checks `listAll.isNotEmpty()` and the others check `listAll.size > 1` and `listAll.size > 2`, so one rule is spelled in two ways, and each bound has to match the index used a few lines below it.

I will let `startUserInfo` take the `UserInfoData` itself and build the bundle as its first step. All callers already hold such an entry, so this is the most natural thing to pass. Passing an `Int` id would also work, but then the `?.toInt() ?: -1` conversion would stay with the callers, and that is half of the duplication. A separate function that only builds the bundle would still leave two calls at each place. The method is private, so no other file can depend on its old parameter. The local inside it keeps the name `bundle`, so the rest of the method body can go on using it as it does now.

For the podium I will add a small private function, `openPodiumProfile(index)`, which looks the entry up with `listAll.getOrNull(index)` and opens the profile only if there is one. That replaces the three size checks with a single lookup in which the bound and the index cannot drift apart. I prefer this to writing `getOrNull` in each branch, because each branch then states only which slot it stands for. The row listener does not need this function, since it already receives its entry, and it calls `startUserInfo(entity)` directly.

Take a ranking with two entries, the first with id 17 and the second with a null id. At present a tap on `clickGo1` finds the list not empty and sends 17. A tap on `clickGo2` passes the check because 2 is greater than 1, and it sends -1. A tap on `clickGo3` fails its check because 2 is not greater than 2, so nothing opens. With the new code `getOrNull(0)` and `getOrNull(1)` return the two entries, and `startUserInfo` sends 17 and -1. `getOrNull(2)` returns null, so the third tap still does nothing.

With an empty ranking, `listAll.isNotEmpty()` is false today, and the other two checks fail as well, so all three slots ignore the tap. `getOrNull` returns null for 0, 1 and 2 on an empty list, which gives the same result. The id is still converted before any other work in `startUserInfo`, so a value that `toInt()` cannot handle would fail at the same point in the sequence as now.

The comment above the podium branches explains that the size checks keep the three indexes in range. Those checks disappear, so the comment has to describe the new rule instead, namely that a slot without an entry ignores the tap. The comment above the row listener, which says that a null id is sent as -1, remains correct. Outside this class nothing needs to follow: `BlindDataCharismaFragment` only creates the fragment through its no-argument constructor, which is not affected.

A test should pin down the value under `args_key_user_id` for a row tap and for each podium slot, once with a real id and once with a null id that becomes -1. It should also tap all three slots with rankings of zero, one, two and three entries, and check that a profile opens only for the slots that have an entry. The boundary at two entries matters most, because `clickGo2` must open a profile there and `clickGo3` must not.

@@ -83,9 +83,7 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // Row taps open the profile for that entry; a null id is sent as -1.
         mAdapter.addOnItemClickListener { view, entity: UserInfoData, i -> //基本资料
-            val bundle = Bundle()
-            bundle.putInt("args_key_user_id", entity.id?.toInt() ?: -1)
-            startUserInfo(bundle)
+            startUserInfo(entity)
         }
         binding.recyclerView.adapter = mAdapter
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
@@ -264,7 +262,10 @@
     /**
      * 打开用户资料页，已存在的同名页面先移除
      */
-    private fun startUserInfo(bundle: Bundle) {
+    private fun startUserInfo(user: UserInfoData) {
+        // A null id is sent as -1.
+        val bundle = Bundle()
+        bundle.putInt("args_key_user_id", user.id?.toInt() ?: -1)
         // The class name serves as both the fragment tag and the back stack name.
         val name = UserInfoFragmentKt::class.java.name
         val existing = mActivity.supportFragmentManager.findFragmentByTag(name)
@@ -290,6 +291,14 @@
     }
 
     /**
+     * 打开前三名中对应位置（从 0 开始）的用户资料页，该位置没有用户时不处理
+     */
+    private fun openPodiumProfile(index: Int) {
+        // listAll includes the top three, so the slot position is also the list index.
+        listAll.getOrNull(index)?.let { startUserInfo(it) }
+    }
+
+    /**
      * Each period tab sets its type, resets the podium slots and reloads; the clickGo cases open
      * the matching podium profile.
      */
@@ -320,34 +329,10 @@
                 refreshFirstThree()
                 loadData()
             }
-            // The size checks keep listAll[0], [1] and [2] in range when the ranking has fewer
-            // than three entries.
-            R.id.clickGo1 -> {
-                if (listAll.isNotEmpty()) {
-                    //基本资料
-                    val bundle = Bundle()
-                    bundle.putInt("args_key_user_id", listAll[0].id?.toInt() ?: -1)
-                    startUserInfo(bundle)
-                }
-            }
-            R.id.clickGo2 -> {
-
-                if (listAll.size > 1) {
-                    //基本资料
-                    val bundle = Bundle()
-                    bundle.putInt("args_key_user_id", listAll[1].id?.toInt() ?: -1)
-                    startUserInfo(bundle)
-                }
-            }
-            R.id.clickGo3 -> {
-
-                if (listAll.size > 2) {
-                    //基本资料
-                    val bundle = Bundle()
-                    bundle.putInt("args_key_user_id", listAll[2].id?.toInt() ?: -1)
-                    startUserInfo(bundle)
-                }
-            }
+            // A slot without an entry, when the ranking has fewer than three, ignores the tap.
+            R.id.clickGo1 -> openPodiumProfile(0)
+            R.id.clickGo2 -> openPodiumProfile(1)
+            R.id.clickGo3 -> openPodiumProfile(2)
 
         }
     }
